Building a memory snapshot is more roundabout than it needs to be. The used Java heap is measured a second time just for the usage ratio, so the ratio can disagree with the used-heap figure in the same snapshot. Parsing and query failures also go through mutable temporaries and empty catch blocks. Simplify this so that both figures share one reading, with all other results unchanged.

The usage ratio in createSnapshot is guarded by javaUsed > 0, but the value it divides is not javaUsed. It is a fresh Runtime.getRuntime().totalMemory() minus freeMemory(). The existing variable is probably the same subtraction taken slightly earlier, and it is probably what the snapshot reports as used heap. An allocation or a collection between the two readings therefore makes the ratio describe a different moment from the one the guard checked. The heap limit is also fetched at the top of the function into a var, before the memory query has even succeeded, although only the division needs it.

Dividing javaUsed itself removes both the duplicate expression and the mismatch. Suppose javaUsed is 50 MB, the limit is 256 MB, and usage grows to 52 MB before the second reading. The present lines give 0.2031, while the new ones give 0.1953, which matches the 50 MB figure. When nothing moves between the readings, both give 0.1953. I considered a helper that returns the used heap, but calling it twice would keep the race, so reusing the value is the better fix. The scale of 4 and the half-up rounding stay. I call getMaxMemory() directly inside the division, so the limit is requested only when a ratio is computed. That method probably just reads a fixed limit, in which case the later call makes no difference, but this is worth checking.

The graphics stat takes a null check, a blank check, a try and an empty catch to say one thing: store the number if the text is one. toLongOrNull says that directly. With "20480" both forms store 20480. With null, an empty string or "n/a", both leave snapshot.graphicsMemory untouched. I keep the assignment inside let instead of falling back to 0, because a fallback would overwrite whatever default the snapshot carries.

queryMemoryInfo has the same awkwardness: a var starts as null, is assigned inside the try, and is returned after an empty catch. Using try as an expression makes the failure result explicit. The catch must still cover Exception and not something narrower, because the service lookup, the cast, the system call and the [0] index on an empty array can each fail, and all of them yield null today. The early return for a null context stays as it is.

The only difference a consumer can notice is that the ratio now always belongs to the same reading as javaUsed. A test should pin that relation by recomputing the ratio from the reported used heap and the limit, at four decimals. It should also cover a numeric, a blank and a non-numeric graphics stat, and check that an exception from the activity manager still gives null from queryMemoryInfo.

@@ -29,7 +29,6 @@
 
     private fun createSnapshot(): MemorySnapshot? {
         val snapshot = MemorySnapshot()
-        var maxMemory = getMaxMemory()
 
         // 1、内存数据
         val info = queryMemoryInfo(ApmUtil.pid(), ApmInsight.context()) ?: return null
@@ -54,20 +53,17 @@
         if (javaUsed > 0) {
             // The ratio is rounded half-up to 4 decimals, e.g. 50 MB used of a 256 MB limit gives
             // 0.1953.
-            snapshot.usageRatio = BigDecimal(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
-                .divide(BigDecimal(maxMemory), 4, BigDecimal.ROUND_HALF_UP)
+            // javaUsed is reused so that the ratio and the reported heap use share one reading.
+            snapshot.usageRatio = BigDecimal(javaUsed)
+                .divide(BigDecimal(getMaxMemory()), 4, BigDecimal.ROUND_HALF_UP)
                 .toDouble()
         }
 
         // 3、设备信息
-        val graphicsMemory = info.getMemoryStat("summary.graphics")
-        // The stat arrives as text, and text that does not parse as a long leaves graphicsMemory
-        // at its default.
-        if (graphicsMemory != null && graphicsMemory.isNotBlank()) {
-            try {
-                snapshot.graphicsMemory = graphicsMemory.toLong()
-            } catch (ignore: Exception) {
-            }
+        // The stat arrives as text, and a missing stat or text that does not parse as a long
+        // leaves graphicsMemory at its default.
+        info.getMemoryStat("summary.graphics")?.toLongOrNull()?.let {
+            snapshot.graphicsMemory = it
         }
         snapshot.appVersion = ApmUtil.appVersion(ApmInsight.context())
         snapshot.debuggable = if (ApmUtil.isDebuggable(ApmInsight.context())) 1 else 0
@@ -87,15 +83,13 @@
         if (context == null) {
             return null
         }
-        var memoryInfo: Debug.MemoryInfo? = null
-        try {
+        return try {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val infoArray = activityManager.getProcessMemoryInfo(intArrayOf(pid))
-            memoryInfo = infoArray[0]
+            activityManager.getProcessMemoryInfo(intArrayOf(pid))[0]
         } catch (ignore: Exception) {
+            null
         }
-        return memoryInfo
     }
 
     private fun isForeground(): Boolean {
